The shared steps for the group tests can open a screen from another one, but there is no way to go back. Once a screen has been opened, a test cannot close it and carry on in the screen underneath, so whatever that screen does when the user returns, such as reloading or taking over a result, goes untested. Tests should be able to press back, or wait for a screen that closes itself, and continue in the right screen with its lifecycle and any result the closed screen has set. Existing tests must keep working unchanged.

The gap is in how screens are brought up. Both groupTab and open build an activity with Robolectric.buildActivity, call setup and keep only what get returns. The controller is dropped in the same expression, and the controller is what a test needs to pause, stop, restart or destroy the activity. After open returns, a test holds a bare activity that it can click in but cannot take through the rest of its life the way Android does.

That matters for this kind of app. A user goes from the group tab into a screen, changes something, and comes back to a tab that ought to reflect it. The return is where reloading in onResume and handling in onActivityResult take place. Today the home screen gets its onResume once, during setup, and nothing in these steps ever gives it a second one. A screen that forgets to refresh therefore looks the same to a test as one that remembers.

A test could do the work itself by building its own controllers, but then it would bypass open and groupTab, and each test would spell out the lifecycle order again, probably slightly differently each time. Calling onResume by reflection is worse, because it skips the stop and restart. The order belongs next to open, since open is the step that puts one screen on top of another.

So I keep the controllers in a stack, SCREENS, with the latest screen on top. A small show step sets a controller up, pushes it and returns the activity. groupTab and open both go through it and hand back what they hand back now. I push only after setup has succeeded, so a screen that throws while being created does not end up as something a later step tries to return from.

There are two ways a screen closes, so there are two steps. The step back calls onBackPressed on the top screen and then waits for the return. The step returned is for a screen that finishes by itself, for instance once a save has gone through, and it waits with Backend.await until isFinishing is true. A screen that answers back with a question makes back wait in vain. Such a test presses back on the activity, answers the question and then calls returned.

Once the top screen is finishing, I follow the order Android uses. The closing screen is paused, the one below is restarted, receives a result if there is one, and is resumed, and only then is the closing screen stopped and destroyed. Destroying it first would be simpler to write, but it would hide mistakes where the closing screen does its saving in onStop, after the other screen has already reloaded.

The lower screen needs one more thing. open does not pause the screen underneath when it shows another, so that screen is still resumed when the return starts. I could make open pause and stop it, which would be closer to a device, but it would change what present tests see, for example if one goes on clicking in the first screen after opening a second. I leave open as it is in that respect and catch up on pause and stop at the moment of return.

The result goes through receiveResult of Robolectric's activity shadow, which looks up the request code by the intent the screen was started with. The closing activity's own getIntent supplies that intent, so no extra bookkeeping is needed. I pass a result on only if the screen has set one, meaning its code is not RESULT_CANCELED or it has data. A bare cancel is left out, because from here I cannot tell whether anybody asked for a result, and the comment says so.

One consequence needs care. If a test opens a screen with an intent it has built by hand, and that screen sets a result, the lookup probably finds no match and Robolectric throws. I accept that: no screen asked for the result, and a loud failure is better than silently dropping it. How the Robolectric version in use treats an intent from a plain startActivity still has to be checked. I expect it to carry a negative request code that handlers ignore.

A screen may also start the next one and finish itself straight away. Back does not lead to such a screen on a device, so returned takes finished screens below off the stack, closes them and goes on to the first live one. The result is then not delivered, because it was addressed to the screen that is gone. That is why I remember the opener before the loop and compare it with the screen actually reached.

Take a test that calls groupTab and then opens a screen with an intent the tab started. Under the present lines it ends up with two activities that know nothing of each other, and the home screen has been resumed once. Under the new lines the stack holds that screen above the home screen. back(HomeActivity.class) leaves only the home screen on it, which has gone through onPause, onStop, onRestart, onStart and a second onResume, and it is returned typed as HomeActivity.

Now let the opened screen call setResult(RESULT_OK, data) and finish. Today the values stay inside the finished activity and nobody reads them. With returned(HomeActivity.class) the code is -1, which differs from RESULT_CANCELED at 0, so the home screen gets that code and the data before its onResume. If the screen closes without setting anything, the code is 0 and the data is null, and the home screen is only restarted and resumed.

The steps take the expected class and compare names, as a test should say where it believes it is. This also covers the weak spot of a plain stack: if a test opens two screens one after another from the same tab without returning from the first, closing the second leads to the first, not to the tab, and the name check fails there. Returning with nothing underneath fails with a message too, instead of a NullPointerException.

The stack is static, so it must not carry over between tests. start clears it before starting the server, and its comment now mentions this. I do not destroy the leftover screens at that point, because they belong to an application environment Robolectric has probably already reset. What a first test should pin down is the order of callbacks in both screens, a delivered result arriving before onResume, a bare cancel delivering nothing, and a finished screen in between being skipped.

@@ -1,6 +1,7 @@
 package com.welraria.group.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,10 +30,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import server.State;
 import server.UserApi;
@@ -45,11 +49,18 @@
     static final String OUTSIDER = "13800000003";
     static final String QUN = "10";
 
+    /** The screens the running test has opened and not yet returned from, the latest first. */
+    private static final Deque<ActivityController<?>> SCREENS = new ArrayDeque<>();
+
     private G() {
     }
 
-    /** Starts the server (Backend.start also forgets the last group tab's selection of an earlier test). */
+    /**
+     * Starts the server (Backend.start also forgets the last group tab's selection of an earlier test)
+     * and forgets the screens an earlier test has left open.
+     */
     static void start() throws Exception {
+        SCREENS.clear();
         Backend.start();
     }
 
@@ -62,7 +73,7 @@
 
     /** Opens the home screen and waits until its group tab shows the selected group. */
     static GroupFragment groupTab() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = show(Robolectric.buildActivity(HomeActivity.class));
         GroupFragment tab = null;
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof GroupFragment) {
@@ -93,13 +104,66 @@
         return intent;
     }
 
+    /** Opens the intent's screen on top of the others; the one below stays resumed until the return to it. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(Intent intent) {
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(cls, intent).setup().get();
+            return show(Robolectric.buildActivity(cls, intent));
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** Sets a screen up and puts it on top of the open ones. */
+    private static <T extends Activity> T show(ActivityController<T> controller) {
+        T screen = controller.setup().get();
+        SCREENS.push(controller);
+        return screen;
+    }
+
+    /** Presses back on the screen opened last and returns the screen the user comes back to. */
+    static <T extends Activity> T back(Class<T> expected) {
+        assertFalse("no screen open", SCREENS.isEmpty());
+        SCREENS.peek().get().onBackPressed();
+        return returned(expected);
+    }
+
+    /**
+     * Waits until the screen opened last has finished and returns the screen the user comes back to,
+     * restarted, given the result and resumed in the order Android does it.
+     */
+    static <T extends Activity> T returned(Class<T> expected) {
+        assertFalse("no screen open", SCREENS.isEmpty());
+        Activity closing = SCREENS.peek().get();
+        Backend.await(() -> closing.isFinishing());
+        ActivityController<?> top = SCREENS.pop();
+        ActivityController<?> opener = SCREENS.peek();
+        // a screen that finished itself after opening the next one is not come back to
+        while (!SCREENS.isEmpty() && SCREENS.peek().get().isFinishing()) {
+            SCREENS.pop().pause().stop().destroy();
+        }
+        assertFalse("no screen to return to", SCREENS.isEmpty());
+        ActivityController<?> below = SCREENS.peek();
+        assertEquals(expected.getName(), below.get().getClass().getName());
+        // open() has left it resumed
+        below.pause().stop();
+        top.pause();
+        below.restart();
+        if (below == opener) {
+            deliverResult(closing, below.get());
+        }
+        below.resume();
+        top.stop().destroy();
+        return expected.cast(below.get());
+    }
+
+    /** Hands on the result the closing screen has set; a bare cancel without data is not delivered. */
+    private static void deliverResult(Activity closing, Activity receiver) {
+        int code = shadowOf(closing).getResultCode();
+        Intent data = shadowOf(closing).getResultIntent();
+        if (code != Activity.RESULT_CANCELED || data != null) {
+            shadowOf(receiver).receiveResult(closing.getIntent(), code, data);
         }
     }
 
